Every media-scanner intent with a path starts its own scan, even when a scan of that same path is already queued or running. When several downloads finish into one folder in quick succession, the service walks the same tree several times in parallel and calls the media scanner on the same files again and again. Requests for a path that is already being scanned should be merged into that scan. Files written after its walk began must still be picked up by one more pass. The service should also stop when idle, just as it does today.

Right now onStartCommand submits a new ScanPathTask for every intent that has the media-scanner action and a non-empty path extra. The comment there says so: two intents for the same path give two separate scans. The executor is a cached pool, so those tasks really run at once. Each one calls DownloadUtils.collectFiles on the same directory and hands the same list to MediaScannerHelper.scanMediaFiles. Each one also posts its own delayed stopIfIdle. Nothing links tasks by path. The futures collection only stores Futures, and here I only see add and forEach used on it, so it cannot answer "is this path in flight?".

Plain deduplication would be wrong. If the second request is simply dropped while the first scan runs, a file that finished downloading after the first walk had passed its folder is never scanned. That is the very case a second intent is usually sent for. So I coalesce instead. The first request for a path submits a task, and any request that arrives while that task is queued or running marks it for one more pass. The task loops until no pass is pending. However many requests pile up during a pass, they collapse into a single extra pass, which is enough because that pass walks the whole tree again.

The state is a map from path to a Boolean meaning "another pass requested", and I guard it by synchronizing on the map. A concurrent set would look simpler, but the step at the end of a pass is check-then-act. The task decides there is no pending pass and then forgets the path. If a request slipped in between those two steps with unsynchronized structures, it would find the path still present, mark a rescan, and then watch the entry vanish, so the rescan would be lost. Under one lock, requestScan and finishScan each see a consistent state. A request either lands before finishScan and forces another pass, or after it and submits a fresh task.

Two private helpers hold this logic. requestScan returns true when no entry exists, storing FALSE, and the caller then submits a task. Otherwise it stores TRUE and returns false. finishScan, called after each pass, turns a TRUE back into FALSE and returns true to ask for another pass. Otherwise it removes the entry and returns false. In run, the existing try/catch around collection and scanning becomes the body of a do/while on finishScan(path). The posting of stopIfIdle after it stays as it is, so it happens once, after the final pass. While the loop runs, the task's Future is not done, so any idle check that fires in the meantime still finds the service busy. That is exactly what should happen.

Take two examples. Under the present code, two intents for "/storage/emulated/0/Download" a moment apart create two tasks and two parallel walks, and two idle checks are posted 3000 ms after each finishes. Under the new code the first intent submits a task and the second only flips the map value to TRUE. The single task walks the folder, sees TRUE, walks it again, then removes the entry and posts one idle check. If a third intent arrives during that second walk, there is a third pass. If it arrives after the entry is gone, it submits a new task as before.

Paths are compared as the exact strings from the extra. "/a/b" and "/a/b/" count as different and may still scan in parallel. I accept that rather than rewrite the caller's path. Intents without a path, with another action, or null still go straight to stopIfIdle, and START_NOT_STICKY and the foreground handling are untouched. Exceptions inside a pass are still swallowed by the inner catch, so a failing pass still reaches finishScan and never leaves a stale entry. If executor.submit itself threw, the entry would stay behind. That can only happen after shutdownNow in onDestroy, which then kills the process, so I do not guard it.

Beyond the helpers, the wiring in onStartCommand, the loop in run and the new field, I need java.util.HashMap and java.util.Map imports. I also need to correct the comment in onStartCommand that promises separate scans, the header comment describing when a task is submitted, and the ScanPathTask javadoc, which should now mention repeated passes.

A test should pin down several things. Two requests for one path while its task is blocked produce exactly one submission and exactly two passes. Many requests during one pass still yield only one extra pass. A request after the task finished submits a new task. Different paths still scan in parallel. stopIfIdle still stops the service once the single Future is done.

@@ -1,7 +1,8 @@
 /*
  * Runs media scans of paths sent to it by intent, and stops itself once no scan is still running.
  * A start command with the media-scanner action and a non-empty path extra submits a ScanPathTask
- * to a thread pool and keeps the task's Future in a shared collection. Any other start command
+ * to a thread pool and keeps the task's Future in a shared collection, unless a scan of the same
+ * path is queued or running; that scan then makes one more pass when it ends. Any other start command
  * runs an idle check at once. After each scan, the task posts stopIfIdle to the main thread 3
  * seconds later, and the service stops only if every stored Future is done. On Android O and
  * later, with notifications enabled, the service goes to the foreground on a start unless it
@@ -30,7 +31,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -47,6 +50,11 @@
      * service may stop.
      */
     public final ResourceCollection<Future<?>> futures = new ResourceCollection<>();
+    /**
+     * Paths with a scan queued or running, mapped to whether another pass was requested during
+     * that scan. Guarded by synchronizing on the map itself.
+     */
+    private final Map<String, Boolean> scanRequests = new HashMap<>();
     /**
      * Main-looper handler that worker threads use to post the delayed idle checks.
      */
@@ -105,9 +113,12 @@
                     if(action.equals("idm.internet.download.manager.adm.lite:action_media_scanner")){
                         String path = intent.getStringExtra("path");
                         if(!TextUtils.isEmpty(path)){
-                            // Each intent with a path submits its own task; two intents for the
-                            // same path give two separate scans.
-                            futures.add(executor.submit(new ScanPathTask(path)));
+                            // Only the first intent for a path submits a task; later intents for
+                            // the same path, while that task is queued or running, ask it for one
+                            // more pass instead of starting a second scan.
+                            if(requestScan(path)) {
+                                futures.add(executor.submit(new ScanPathTask(path)));
+                            }
                         }
                         else {
                             // An empty path, another action, a missing action or a null intent all
@@ -180,7 +191,38 @@
     }
 
     /**
-     * Scans one path on an executor thread and then schedules the service's idle check.
+     * Returns true if no scan of path is queued or running, so a task must be submitted;
+     * otherwise marks the existing scan for one more pass.
+     */
+    private boolean requestScan(String path){
+        synchronized (scanRequests) {
+            if(scanRequests.containsKey(path)) {
+                scanRequests.put(path, Boolean.TRUE);
+                return false;
+            }
+            scanRequests.put(path, Boolean.FALSE);
+            return true;
+        }
+    }
+
+    /**
+     * Called after each pass over path. Returns true if another pass was requested meanwhile;
+     * otherwise forgets path so the next request submits a new task.
+     */
+    private boolean finishScan(String path){
+        synchronized (scanRequests) {
+            if(Boolean.TRUE.equals(scanRequests.get(path))) {
+                scanRequests.put(path, Boolean.FALSE);
+                return true;
+            }
+            scanRequests.remove(path);
+            return false;
+        }
+    }
+
+    /**
+     * Scans one path on an executor thread, repeating while further requests for it arrive, and
+     * then schedules the service's idle check.
      */
     public class ScanPathTask implements Runnable {
 
@@ -192,16 +234,20 @@
 
         @Override
         public void run() {
-            try{
-                List<String> files = new ArrayList<>();
-                // Gathers the files under path; the media scanner is called only when at least one
-                // file was found.
-                DownloadUtils.collectFiles(new File(path),files);
-                if(files.size()>0){
-                    MediaScannerHelper.scanMediaFiles(getApplicationContext(),files);
-                }
-            }catch (Throwable e){
-            }
+            do {
+                try{
+                    List<String> files = new ArrayList<>();
+                    // Gathers the files under path; the media scanner is called only when at least
+                    // one file was found.
+                    DownloadUtils.collectFiles(new File(path),files);
+                    if(files.size()>0){
+                        MediaScannerHelper.scanMediaFiles(getApplicationContext(),files);
+                    }
+                }catch (Throwable e){
+                }
+                // Repeats while requests for path arrived during the pass, so files written after
+                // the walk started are still scanned.
+            } while (finishScan(path));
             try{
                 // The check is posted rather than called directly. While run is still running,
                 // this task's own Future is not done, so a direct call would always find the
